In the artist picker dialog, anything the view model delivers for a page that is not on screen yet is lost. Its artist list and load state are dropped, and the page opens blank until its own reload answers. A page should open with the latest content already delivered for its tab, minus any artist deleted since, and still refresh itself. A discarded page must stop receiving updates, and one tab must never show the other's leftovers. Switching selection mode should also re-filter the tabs that don't reload, because they currently keep the artists chosen for the old mode.

The page helpers are the only route from the LiveData observers to a page. updatePage0Artists, updatePage1Artists, updatePage0State and updatePage1State each do a null-safe lookup in pageHolders and call the holder if one is there. If there is none, the value is gone. pageHolders is filled only in onBindViewHolder, so a page that has never been bound has no entry, and nothing remembers what arrived for it.

What hides this today is that setTab calls loadData(true) on every bind, so the page eventually gets fresh data. Until that reload answers, the user sees an empty page even though its list was already delivered. If the reload fails without emitting a list, the page has nothing to fall back on.

There is a second gap in onBindViewHolder itself. It calls holder.setTab(tabs[position]) first and stores the holder in pageHolders afterwards. Since setTab starts the load, any value the view model sets synchronously from that call finds no holder and is dropped too. Whether the view model does this has to be checked there, but the order is wrong either way, and registering first costs nothing.

The remedy I prefer is to keep, for each position, the last content delivered, separately from the holder. A small private PageState holds a copy of the artist list and the load state, and pageStates has one entry per tab. The helpers record first and then forward to the holder if it is bound. A bound page therefore gets the same calls as before, and an unbound one leaves something to read later.

The alternative would be for each holder to observe the LiveData itself, so that a late observer receives the current value. I don't like it here: a holder can be bound more than once, so it would have to manage observer registration per bind, and two LiveData objects replay in the order of registration rather than in the order they were set. Keeping the observers in one place and recording what passes through is simpler.

Order matters because a list and a load state both decide what the page shows, and the later one wins on a bound page. recordArtists therefore clears loadState, and a load state recorded afterwards is applied after the list. applyLoadState probably ignores everything except EMPTY, SUCCESS and ERROR, as its else branch suggests, so recordLoadState keeps only those three. Otherwise a passing loading state would overwrite an EMPTY that still counts.

Take a concrete sequence for position 1 while it is unbound: recommendedArtistsLive emits three artists and demoStateLive emits SUCCESS. Under the present lines pageHolders[1] is null both times, so nothing happens, and the page later opens without those three artists. Under the new lines pageStates[1] holds the three artists and SUCCESS. On bind, restoreContent calls updateArtists with the three artists and then applyLoadState with SUCCESS, after which loadData(true) runs as it does today.

The reverse order is worth following as well. Suppose EMPTY arrives first and then a list of two artists, again with no holder. Today both are dropped. With the record, EMPTY is stored, the list of two replaces it and sets loadState back to null, and the bind shows the two artists. If the state were replayed regardless of order, EMPTY would hide the list that superseded it.

I deliberately leave the paging signals out of the record. setPage0Loading, setPage1Loading and the refreshing helpers can mark a page as having no more data, and replaying that mark just before a reload of the first page could leave load-more switched off although the fresh data has more pages. Every bind still reloads, so that reload provides the paging answer for the new holder.

Holders need a proper end as well as a proper start. Nothing currently removes a holder from pageHolders, so one that the pager has recycled keeps receiving updates for its former position, and if it is reused for another position, two keys point at the same view. onViewRecycled can drop the entry safely now, because later emissions are recorded instead of lost. It compares by identity, so a newer holder at the same position is not removed by mistake.

Giving each position its own view type keeps a recycled holder on the tab it was created for. Without that, a page with no recorded content could show the other tab's grid until its reload finishes, and could carry over the other tab's no-more-data mark. onCreateViewHolder builds its view without needing the type, and there is one page per tab, so the cost is negligible.

Retention brings one new duty. When an artist is deleted, the watcher removes it from selectedArtists and then reloads. A recorded list could bring that artist back on a page bound before the reload answers, so the same watcher has to prune pageStates too. I pass the same id comparison as a predicate, so the selection and the recorded lists follow one rule.

The recorded list also fixes refreshAll. For tabs other than VIRTUAL it only calls notifyDataSetChanged, which redraws the models picked under the previous mode. Calling updateArtists with the recorded, unfiltered list lets the filter run again under the new mode, with no network request. I skip this when the last recorded state is EMPTY, since an older list must not reappear, and keep the redraw so icons and enabled states are still re-evaluated. The VIRTUAL tab keeps reloading as it does now.

Constructor parameters and public methods stay the same, so Mv4ModelingFragment, which passes false for multiSelect with an onArtistClick, is unaffected. A test should pin down that a list delivered before binding is on the page after binding and before the reload answers, that EMPTY followed by a list shows the list, and that a deleted artist is gone from a page bound later. It should also check that a recycled holder gets no further updates, that a bind still triggers one first-page load, and that a mode switch re-filters the tab that does not reload.

@@ -1,10 +1,11 @@
 /*
  * Runs an artist picker dialog with one pager page per ArtistSelectTab and a horizontal strip of
- * the current picks, and hands the picks to onConfirm. Each PageViewHolder stores itself in
- * pageHolders when it is bound. The view-model observers registered in init send list data and
- * load states to the holder at position 0 or 1, so an emission that arrives before its page is
- * bound is ignored. All picks live in selectedArtists. Taps reach it through updateSelection,
- * which then refreshes the strip, the confirm bar and the grid cell for that artist.
+ * the current picks, and hands the picks to onConfirm. Each PageViewHolder is stored in
+ * pageHolders while it is bound. The view-model observers registered in init record list data and
+ * load states in pageStates and send them to the holder at position 0 or 1. An emission that
+ * arrives while its page is not bound is shown when the page binds, before its reload answers.
+ * All picks live in selectedArtists. Taps reach it through updateSelection, which then refreshes
+ * the strip, the confirm bar and the grid cell for that artist.
  */
 package app.mv4.choose_artist
 
@@ -65,8 +66,8 @@
 ) : BaseDialog<DialogMv3ArtistSelectBinding>(context, R.style.Theme_Common_Dialog) {
 
     /**
-     * Indices in this list are the pager positions, the keys of pageHolders and the positions the
-     * page0/page1 helpers look up.
+     * Indices in this list are the pager positions, the keys of pageHolders, the indices of
+     * pageStates and the positions the page helpers look up.
      */
     private val tabs = ArtistSelectTab.values().toList()
     /**
@@ -74,9 +75,14 @@
      */
     private val selectedArtists = mutableListOf<PrisaviaArtist>()
     /**
-     * Filled by onBindViewHolder; a rebind at the same position replaces the earlier holder.
+     * Filled by onBindViewHolder and cleared by onViewRecycled; a rebind at the same position
+     * replaces the earlier holder.
      */
     private val pageHolders = mutableMapOf<Int, PageViewHolder>()
+    /**
+     * One entry per tab, present whether or not the page is bound.
+     */
+    private val pageStates = tabs.map { PageState() }
     /**
      * Kept in the same order as tabs, so onPageSelected can match a tab binding to a page index.
      */
@@ -209,7 +215,7 @@
      */
     fun observeViewModel() {
         viewModel.artistListLive.observe(this) {
-            updatePage0Artists(it.orEmpty())
+            updatePageArtists(0, it.orEmpty())
         }
 
         // Any value closes the dialog; the payload is ignored.
@@ -228,6 +234,8 @@
         // bar never show an artist that no longer exists.
         CommonEventCenter.watchArtistDeleteSuccessEvent(owner) {
             selectedArtists.removeAll { item -> item.id == it.artistId }
+            // A page bound before the reload answers must not bring the deleted artist back.
+            pageStates.forEach { state -> state.removeArtists { item -> item.id == it.artistId } }
             binding.mRecyclerView.setModels(selectedArtists.toList())
             updateConfirmState()
             viewModel.loadMusicList(true, selectionMode)
@@ -245,7 +253,7 @@
         // clearSelectionEventLive value counts as false, which marks that page as having no more
         // data.
         viewModel.loadWaveform.observe(this) {
-            updatePage0State(it)
+            updatePageState(0, it)
         }
 
         viewModel.clearSelectionEventLive.observe(this) {
@@ -257,11 +265,11 @@
         }
 
         viewModel.recommendedArtistsLive.observe(this) {
-            updatePage1Artists(it.orEmpty())
+            updatePageArtists(1, it.orEmpty())
         }
 
         viewModel.demoStateLive.observe(this) {
-            updatePage1State(it)
+            updatePageState(1, it)
         }
 
         viewModel.retryEventLive.observe(this) {
@@ -294,23 +302,19 @@
 
 
     /**
-     * The page helpers all use a null-safe lookup, so they do nothing while the page at that
-     * position has not been bound.
-     */
-    private fun updatePage0Artists(list: List<PrisaviaArtist>) {
-        pageHolders[0]?.updateArtists(list)
-    }
-
-    private fun updatePage1Artists(list: List<PrisaviaArtist>) {
-        pageHolders[1]?.updateArtists(list)
-    }
-
-    private fun updatePage0State(state: LoadState) {
-        pageHolders[0]?.applyLoadState(state)
-    }
-
-    private fun updatePage1State(state: LoadState) {
-        pageHolders[1]?.applyLoadState(state)
+     * Lists and load states are recorded first and then passed to the holder, if that page is
+     * bound; an unbound page reads the record when it binds. The loading and refreshing helpers
+     * below record nothing and do nothing for an unbound page, because every bind reloads the
+     * first page and that reload sends its own paging result.
+     */
+    private fun updatePageArtists(position: Int, list: List<PrisaviaArtist>) {
+        pageStates.getOrNull(position)?.recordArtists(list)
+        pageHolders[position]?.updateArtists(list)
+    }
+
+    private fun updatePageState(position: Int, state: LoadState) {
+        pageStates.getOrNull(position)?.recordLoadState(state)
+        pageHolders[position]?.applyLoadState(state)
     }
 
     /**
@@ -407,9 +411,56 @@
     }
 
     /**
-     * One page per tab. Every bind calls setTab, which reloads that page's first page of data.
+     * The content last delivered for one pager position. It is kept apart from the holder, so it
+     * is there before the page is first bound and after its holder is recycled.
+     */
+    private class PageState {
+        /**
+         * The unfiltered list, or null while none has been delivered.
+         */
+        var artists: List<PrisaviaArtist>? = null
+            private set
+
+        /**
+         * Set only when a load state arrived after the current list.
+         */
+        var loadState: LoadState? = null
+            private set
+
+        /**
+         * A new list decides on its own what the page shows, so an older load state is dropped.
+         */
+        fun recordArtists(list: List<PrisaviaArtist>) {
+            artists = list.toList()
+            loadState = null
+        }
+
+        /**
+         * Keeps only the states that applyLoadState acts on, so that a passing state does not
+         * replace one that still decides what the page shows.
+         */
+        fun recordLoadState(state: LoadState) {
+            when (state) {
+                LoadState.EMPTY, LoadState.SUCCESS, LoadState.ERROR -> loadState = state
+                else -> {}
+            }
+        }
+
+        fun removeArtists(predicate: (PrisaviaArtist) -> Boolean) {
+            artists = artists?.filterNot(predicate)
+        }
+    }
+
+    /**
+     * One page per tab. Every bind calls setTab, which shows the recorded content and then reloads
+     * that page's first page of data.
      */
     inner class PageAdapter : RecyclerView.Adapter<PageViewHolder>() {
+        /**
+         * A type per position keeps a recycled holder on the tab it was created for.
+         */
+        override fun getItemViewType(position: Int) = position
+
         override fun getItemCount() = tabs.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -423,8 +474,16 @@
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            // Registered first, so that anything emitted while setTab starts the load is shown.
+            pageHolders[position] = holder
             holder.setTab(tabs[position])
-            pageHolders[position] = holder
+        }
+
+        /**
+         * Later emissions for this page are only recorded, until it is bound again.
+         */
+        override fun onViewRecycled(holder: PageViewHolder) {
+            pageHolders.entries.removeAll { it.value === holder }
         }
 
     }
@@ -465,7 +524,23 @@
 
         fun setTab(tab: ArtistSelectTab) {
             this.tab = tab
+            restoreContent()
             loadData(true)
+        }
+
+        private fun recordedState(): PageState? {
+            val currentTab = tab ?: return null
+            return pageStates.getOrNull(tabs.indexOf(currentTab))
+        }
+
+        /**
+         * Replays the recorded list and then the load state that followed it, which is the order a
+         * bound page would have received them in. Does nothing when nothing has been recorded.
+         */
+        private fun restoreContent() {
+            val state = recordedState() ?: return
+            state.artists?.let { updateArtists(it) }
+            state.loadState?.let { applyLoadState(it) }
         }
 
         /**
@@ -705,14 +780,19 @@
 
         /**
          * The VIRTUAL tab reloads, because its create cell and filtering depend on selectionMode.
-         * Other tabs only rebind their current models, so onBind re-evaluates the icons and enable
-         * state.
+         * Other tabs filter their recorded list again for the new mode without a request, and then
+         * rebind, so onBind re-evaluates the icons and enable state.
          */
         fun refreshAll() {
             if (tab == ArtistSelectTab.VIRTUAL) {
                 pageNumber = 1
                 loadData(true)
             } else {
+                val state = recordedState()
+                // After EMPTY the recorded list is out of date and must not reappear.
+                if (state?.loadState != LoadState.EMPTY) {
+                    state?.artists?.let { updateArtists(it) }
+                }
                 binding.rvList.adapter?.notifyDataSetChanged()
             }
         }
